The predictions tile is highlighted even when there are no predictions. The active-faults tile drops its accent when its list is empty, so an empty predictions section stands out for no reason. It should only be accented while there is at least one prediction.

Right now `g()` always builds the accent as `Q0.C_2.a(ThemeColors.highlight)` and passes it to `MetricTile`, whatever the size of `faults`. The comment above that line even records the gap: unlike the active-faults tile, the accent is set even when the list is empty. The two summary tiles therefore disagree. A tile with a count of 0 gets the same highlight as one with pending predictions, so the highlight no longer tells the operator that something needs attention.

The fix is to compute the accent conditionally: the highlight when `faults` has entries, null when it is empty. The comment says the active-faults tile leaves its accent unset when empty, so `MetricTile` probably takes a nullable accent already, and null is the matching "no accent" value. That still has to be checked against the `MetricTile` signature. I could instead pick a muted color from `ThemeColors`, but that would invent a second visual state the other tile does not have. Matching the existing behaviour is the point.

Nothing else in the call changes. The title, the "📊" icon, the boxed count from `faults.size()`, the selected flag from the "prediction" filter, the remembered `FaultTabClickHandler` with index 1, and the content lambda stay as they are. The caller in `FaultMonitorContent` still builds the item from the same four arguments. The file's header comment currently says `g()` passes "a fixed highlight accent", which becomes false, so it has to be reworded. The inline comment about the empty case has to be rewritten as well.

Examples: with an empty `faults` list, the tile today gets count 0 and the highlight accent. Afterwards it gets count 0 and a null accent. With three faults, both versions pass count 3 and the highlight accent. A test should pin down both cases, and also check that the selected flag still follows the "prediction" filter when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item that draws the predictions tile. g() passes MetricTile the localized title, the
- * number of faults, a fixed highlight accent, and whether the "prediction" filter is selected. Its
+ * number of faults, the highlight accent while there is at least one fault (no accent when the
+ * list is empty), and whether the "prediction" filter is selected. Its
  * click handler is a FaultTabClickHandler with index 1, kept across passes. The tile content is a
  * FaultListContent over the same faults and expanded-log state.
  */
@@ -46,8 +47,9 @@
             x0.z0_2 composerMarker = x0.s_2.a;
             String title = app.compose.helpers.I3_2.c(composer, com.ixtevik.flow.operator.R.string.neural_section_predictions);
             Integer count = Integer.valueOf(this.faults.size());
-            // Unlike the active-faults tile, the accent is set even when the list is empty.
-            Q0.C_2 accent = Q0.C_2.a(ThemeColors.highlight);
+            // Like the active-faults tile, the accent is only set while the list has entries, so an
+            // empty predictions section is not highlighted.
+            Q0.C_2 accent = this.faults.isEmpty() ? null : Q0.C_2.a(ThemeColors.highlight);
             // filters must hold a Set. Only the exact string "prediction" marks the tile selected.
             boolean selected = ((Set) this.filters.getValue()).contains("prediction");
             x0.o_2 groupComposer = (x0.o_2) composer;
